The bounce list view lets content be pulled past its top or bottom edge by half the finger's travel, with no upper bound. A long drag can push every row off screen and leave a large empty area, which looks broken on small screens. Callers should be able to cap how far the content can be pulled past an edge, in pixels, while keeping today's behaviour when no cap is set. The spring-back after release should start from the capped position. The description at the top of the file should mention the cap.

Today the ACTION_MOVE branch works out moveY as downY minus the current finger position. When the list sits at its first row with the first child's top at zero and the finger moves down, or sits at its last row and the finger moves up, it sets offset to moveY / 2 and calls scrollTo(0, offset). Nothing bounds that value. A drag from 500 to 900 at the top gives moveY = -400 and offset = -200. A tall screen allows even longer drags, so the content can slide almost entirely out of view. The only damping is the fixed halving.

The missing piece is a limit on that distance. I want an optional cap, in pixels, that applies the same way at both edges. Its default is "no cap", so any screen that uses the class today behaves exactly as before. A private int maxBounceDistance, starting at 0, holds it, and 0 or less means unlimited. A public setter and getter pair expose it. The setter folds negative input to 0 with Math.max, so the stored value only ever means "off" or a real positive cap. The class has no custom XML attributes, so a setter is the simplest way in and needs no new resources.

The clamp belongs right after offset = (moveY / 2) and before scrollTo(0, offset). Then the scroll position, the stored offset and the later release handling all see the same capped number. If maxBounceDistance is positive, offset is limited to the range from -maxBounceDistance to maxBounceDistance. Clamping there instead of clamping moveY keeps the half-drag resistance unchanged below the cap. The content follows the finger at half speed and then stops at the limit. I also considered capping inside run(). That would be wrong, because the content would already have been drawn past the limit during the drag.

Release handling needs no change of its own. ACTION_UP and ACTION_CANCEL check offset != 0, reset speed to 1, set reverse from the sign of offset and post the runnable. Because offset is already capped, the spring-back starts from the capped position. run() keeps adding a growing step until offset crosses zero, then snaps to 0 and clears downY. So a capped bounce simply ends sooner.

Take the drag from 500 to 900 at the top again. Without a cap, offset is -200 and reverse is false. The steps 1, 2, 3 and so on sum to 210 after twenty runs, so offset goes to 10 and the bounce ends after twenty runs. With a cap of 60, offset becomes -60. The sums reach 55 after ten runs (offset -5) and 66 after eleven (offset 6), so the bounce ends after eleven runs. The short example in the move comment, from 500 to 600 giving -50, holds when no cap is set. With a cap of 30 it would give -30 and take eight runs: -29, -27, -24, -20, -15, -9, -2, then 6.

Edge cases. A cap set in the middle of a drag takes effect on the next move event, because the clamp reads the field every time. A cap set during a running bounce does not touch that animation, which is fine because it only moves offset towards zero. A cap of 1 is valid and gives a tiny nudge. In the upward direction, moveY is positive at the bottom edge and offset is positive, so the upper bound handles it the same way.

Comments need updating so they stay true. The file header says the content shifts by half the drag. It now has to say the shift is capped at an optional maximum bounce distance. The move comment gets a sentence saying a positive maxBounceDistance caps the offset in both directions, so the -50 example is not misread as always true.

A test should pin down four things. With the default value, a 400 px downward drag at the top gives offset -200, as it does today. With the cap at 60, the same drag gives -60, and an upward drag at the bottom gives +60. Setting -5 reads back as 0 and means no cap. After release from a capped position, the animation ends with offset 0 and downY 0.

@@ -1,7 +1,7 @@
 /*
- * List view that, when dragged past its top or bottom edge, shifts its content by half the drag
- * and, after release, animates it back by posting itself as a Runnable with a growing step. A
- * downY of zero marks that no drag is being tracked.
+ * List view that, when dragged past its top or bottom edge, shifts its content by half the drag,
+ * capped at an optional maximum bounce distance, and, after release, animates it back by posting
+ * itself as a Runnable with a growing step. A downY of zero marks that no drag is being tracked.
  */
 package com.cyvirex.android.widget;
 
@@ -25,6 +25,9 @@
 
     private boolean reverse = false;
 
+    /** Largest distance in pixels the content may be pulled past an edge; zero means no limit. */
+    private int maxBounceDistance = 0;
+
 
     public MyListView(Context context) {
         super(context);
@@ -36,6 +39,22 @@
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest distance in pixels the content may be pulled past the top or bottom edge.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the largest distance in pixels the content may be pulled past an edge, or zero when
+     * there is no limit.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
 
@@ -56,11 +75,19 @@
                     int moveY = (int) (downY - ev.getY());
                     // A moveY below zero means the finger moved down. For example, a down at 500
                     // and a move to 600 give -100 at the top, so the offset is -50 and the content
-                    // shows 50 px below the top edge.
+                    // shows 50 px below the top edge. A positive maxBounceDistance caps the offset
+                    // in both directions.
                     if (((moveY < 0) && (getFirstVisiblePosition() == 0)
                             && (getChildAt(0) == null || getChildAt(0).getTop() == 0))
                             || ((moveY > 0) && (getLastVisiblePosition() == (getCount() - 1)))) {
                         offset = (moveY / 2);
+                        if (maxBounceDistance > 0) {
+                            if (offset > maxBounceDistance) {
+                                offset = maxBounceDistance;
+                            } else if (offset < -maxBounceDistance) {
+                                offset = -maxBounceDistance;
+                            }
+                        }
                         scrollTo(0, offset);
                         return result;
                     }
